OsgbTraverser can be narrowed to one delivery region at most, and only when it is constructed. A delivery covering several separate areas needs one traverser per area. A tile near two areas then goes out twice, and there is no single total to report. The alternative is setOsgbMetadata, which hands out every tile.

Let setOsgbMetadata also accept a list of delivery regions. A tile touching any of them should be delivered exactly once, in metadata order, with one total. An empty list, or one containing a region without bounds, should deliver everything. Single-region construction and plain setOsgbMetadata must keep behaving as they do.

The constructor resolves exactly one DeliveryRegionInfo into one Geometry, takes its bounds, and holds them in a single local called bound. Every decision after that hangs on this one rectangle: whether to filter, whether a tile's square meets the region, and whether the metadata's tile list is replaced. There is no point at which a second area could enter, so the limit to one region is built into the shape of the code and is not a checked rule.

The other way in, setOsgbMetadata with only the metadata, copies it, starts fresh progress and takes the total from the full list. It never looks at a region. Someone who builds the traverser with the no-argument constructor therefore gets all tiles, and someone who wants two areas has to build two traversers and combine their progress by hand.

Two traversers are not equivalent to one with two regions. The test square spans two tile widths on each axis, so it is wider than the tile, and neighbouring areas easily share tiles. Each traverser keeps such a shared tile on its own, which means it is delivered twice and counted in both totals.

An example makes this concrete. Take a tile width of 100, write m for the metres per degree unit, and give every tile x=-7, so each vertical range runs from 600/m to 800/m. Region A spans 0 to 250/m horizontally and region B spans 350/m to 600/m, both over that same vertical range. Four tiles have y values of 1, 3, 6 and 20, all with a bounding sphere.

Their horizontal ranges are 0 to 200/m, 200/m to 400/m, 500/m to 700/m and 1900/m to 2100/m. With the present constructor, A keeps y=1 and y=3 for a total of 2, and B keeps y=3 and y=6 for another 2. That is four deliveries for three distinct tiles. The plain setOsgbMetadata gives a total of 4 and includes y=20, which neither area wants. Passing both regions to the new setOsgbMetadata keeps y=1, y=3 and y=6, once each, with a total of 3.

The natural design is to turn the single rectangle into a list and ask, per tile, whether its square meets any entry. The outer loop stays on the tiles, and a match on the first region stops the search. That gives both properties I want without extra work: a tile can be added only once, and the kept tiles stay in the order the metadata has them.

Order matters because of resuming. The header comment says that get starts at progress.completed and that load swaps in saved progress, so a saved position only means something if the kept list is the same the next time. Looping over regions first and appending their tiles would need de-duplication, and it would make the sequence depend on how the caller happened to sort the regions. With tiles outermost, A then B and B then A give the same list. A different set of regions still gives a different list, so I state in the header that saved progress is valid only for the same set.

I considered merging all regions into one enclosing rectangle, which would leave nearly all the code alone. It is wrong for separated areas, because everything in the gap between them would be delivered too. In the example, a tile at y=3 happens to be wanted anyway, but with areas further apart the gap could easily hold more tiles than the areas themselves.

The awkward case is a region that does not resolve. Today a null geometry, or null bounds, leaves bound null and every tile is kept, so an unresolved region means no narrowing. In a list I could skip such an entry, but then a mix of one good and one unresolved region would quietly deliver fewer tiles than the unresolved one delivers alone. Adding a region should never shrink the result. So resolveBounds returns an empty list as soon as one region has no bounds, and an empty list means no filtering. An empty list of regions reaches the same state, which matches its plain reading.

I put the entry point on setOsgbMetadata and not on a second two-argument constructor. A constructor taking a List next to one taking a DeliveryRegionInfo would make a literal null as second argument ambiguous for the compiler. DefaultNodeJobRunner constructs the traverser with the metadata and this.jobInfo.region; that call keeps its signature and simply becomes a list of one. Collections.singletonList accepts a null element, so a null region still reaches DeliveryRegionResolver.resove just as it does now.

The shared work moves into a private prepare method, which the constructor and the new setter both call. Keeping it private means the constructor does not run something a subclass could override. For one region the condition reduces to what it was: bounds is non-empty exactly when bound would have been non-null, and meetsAny makes the same isIntersected call with the arguments in the same order. The copy is still taken before the region is resolved.

I leave the plain setOsgbMetadata body as it is. It could go through prepare with an empty list, but that would make it read the first scale's tileWidth for no purpose, and a metadata object with an odd scales array could then fail where it works today. A few repeated lines are cheaper than that risk. The rules about scales also carry over: the first scale's width sizes every square, and a missing or empty scales array still means nothing is filtered, even with regions given. Tiles without a bounding sphere are still dropped once narrowing applies.

The cost is one intersection test per tile and region at worst, done once when the metadata is set. I expect regions to be few compared with tiles, so an index over them probably is not worth having. The comments that speak of "the region" need to follow, including the header, the note about bounding spheres and the one about when the tile list is replaced, since each would otherwise describe only the single case.

Tests should pin the example: both regions give a total of 3 with y=1, 3 and 6 in that order, and swapping the regions changes nothing. An empty list and a list with one unresolvable region should each give the full total of 4. A list holding only A should match the constructor called with A. A tile without a bounding sphere inside B should stay out. Finally, the caller's own metadata should still hold all four tiles afterwards, provided its copy does not share state, which still has to be checked.

@@ -1,8 +1,11 @@
 /*
- * Hands out OSGB tiles one at a time for delivery, optionally narrowed to a delivery region. The
- * region-aware constructor copies the metadata, keeps only tiles whose square around their index
- * meets the region's bounds, and sets the progress total to the kept count; setOsgbMetadata does
- * the same without any filtering. get returns the slice starting at progress.completed without
+ * Hands out OSGB tiles one at a time for delivery, optionally narrowed to one or more delivery
+ * regions. The region-aware constructor and the setOsgbMetadata that takes regions copy the
+ * metadata, keep only tiles whose square around their index meets the bounds of any region, and
+ * set the progress total to the kept count; a region that does not resolve to bounds lifts the
+ * narrowing altogether. setOsgbMetadata without regions does the same without any filtering. Kept
+ * tiles stay in metadata order, each once, whatever the order of the regions, so saved progress
+ * is valid only for the same set of regions. get returns the slice starting at progress.completed without
  * moving it, and updateSuccess advances completed by the tiles delivered, so each get must be
  * followed by updateSuccess or the same tile comes back. load swaps in saved progress so delivery
  * resumes where it stopped.
@@ -24,6 +27,7 @@
 import com.torrerio.services.util.TileTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,15 +47,20 @@
 	 * @param region 分发区域
 	 */
 	public OsgbTraverser(OSGBMetaData osgbmetaData, DeliveryRegionInfo region) {
+		prepare(osgbmetaData, Collections.singletonList(region));
+	}
+
+	/**
+	 * Copies the metadata, narrows its tiles to the given regions and starts fresh progress.
+	 * @param osgbmetaData the metadata to traverse, left as it is
+	 * @param regions the delivery regions, may be empty
+	 */
+	private void prepare(OSGBMetaData osgbmetaData, List<DeliveryRegionInfo> regions) {
 		metadata = (OSGBMetaData)osgbmetaData.copy();
 		progress = new TraverseProgress();
 		//1.遍历最小粒度切片
 		//解析发布区域节点
-		Geometry region2 = DeliveryRegionResolver.resove(region, null);
-		Rectangle2D bound = null;
-		if (region2 != null) {
-			bound = region2.getBounds();
-		}
+		List<Rectangle2D> bounds = resolveBounds(regions);
 		List<OSGBTileInfo> tileList = null;
 		if (metadata != null) {
 			tileList = metadata.tileInfos;
@@ -65,29 +74,29 @@
 			List<OSGBTileInfo> tempTileList = new ArrayList<OSGBTileInfo>();
 			double radius = tileScale.tileWidth;
 			double meterPerUnit = TileTool.getMeterPerMapUnit(Unit.DEGREE);
-			if (bound != null && tileList != null) {
+			if (!bounds.isEmpty() && tileList != null) {
 				for (OSGBTileInfo osgbTileInfo : tileList) {
 					// The square spans two tile widths on each axis around the index: y drives the
 					// horizontal range and negated x the vertical one, each divided by the metres
 					// per degree unit; e.g. y=3 and width 100 give a horizontal range from 200/m
 					// to 400/m.
 					Rectangle2D rect = new Rectangle2D((osgbTileInfo.y - 1L) * radius / meterPerUnit, (-osgbTileInfo.x - 1L) * radius / meterPerUnit, (osgbTileInfo.y + 1L) * radius / meterPerUnit, (-osgbTileInfo.x + 1L) * radius / meterPerUnit);
-					// Tiles without a bounding sphere are dropped even when their square meets the
-					// region.
-					if (osgbTileInfo.boundingSphere != null && bound != null && Rectangle2D.isIntersected(bound, rect)) {
+					// Tiles without a bounding sphere are dropped even when their square meets a
+					// region. A tile is added once, however many regions it meets.
+					if (osgbTileInfo.boundingSphere != null && meetsAny(bounds, rect)) {
 						tempTileList.add(osgbTileInfo);
 					}
 				}
 			} else {
-				// Without a resolved region or a tile list no filtering happens and every tile is
-				// kept.
+				// Without bounds to narrow to or a tile list no filtering happens and every tile
+				// is kept.
 				tempTileList = tileList;
 			}
 			tileList = tempTileList;
 		}
-		// The metadata's tile list is replaced only when a region was resolved, so the total below
-		// counts the kept tiles.
-		if (bound != null && metadata != null) {
+		// The metadata's tile list is replaced only when there are bounds to narrow to, so the
+		// total below counts the kept tiles.
+		if (!bounds.isEmpty() && metadata != null) {
 			metadata.tileInfos = tileList;
 		}
 		if (metadata != null && metadata.tileInfos != null) {
@@ -96,6 +105,48 @@
 	}
 
 	public OsgbTraverser() {
+	}
+
+	/**
+	 * Resolves the regions to the rectangles that tiles are tested against.
+	 * @param regions the delivery regions, may be empty
+	 * @return one rectangle per region, or an empty list when every tile is to be kept
+	 */
+	private static List<Rectangle2D> resolveBounds(List<DeliveryRegionInfo> regions) {
+		List<Rectangle2D> bounds = new ArrayList<Rectangle2D>();
+		for (DeliveryRegionInfo region : regions) {
+			Geometry geometry = DeliveryRegionResolver.resove(region, null);
+			Rectangle2D bound = null;
+			if (geometry != null) {
+				bound = geometry.getBounds();
+			}
+			if (bound == null) {
+				// A region without bounds stands for everything on its own, so it does in a list
+				// as well: adding a region must never shrink the delivery.
+				return new ArrayList<Rectangle2D>();
+			}
+			bounds.add(bound);
+		}
+		return bounds;
+	}
+
+	private static boolean meetsAny(List<Rectangle2D> bounds, Rectangle2D rect) {
+		for (Rectangle2D bound : bounds) {
+			if (Rectangle2D.isIntersected(bound, rect)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the metadata narrowed to several regions and starts fresh progress. A tile that meets
+	 * any of the regions is delivered once, in metadata order.
+	 * @param osgbmetaData the metadata to traverse, left as it is
+	 * @param regions the delivery regions; an empty list, or a region without bounds, keeps every tile
+	 */
+	public void setOsgbMetadata(OSGBMetaData osgbmetaData, List<DeliveryRegionInfo> regions) {
+		prepare(osgbmetaData, regions);
 	}
 
 	public void setOsgbMetadata(OSGBMetaData osgbmetaData) {
